The response type and image position on a question are plain integers, and the only place that says what they mean is prose in the comments: 0 is single choice, 1 is multiple, 2 is ordered, and 1 puts the image before the question text. Anyone filling in a question has to pass bare numbers, and anyone reading one has to repeat the builder's rules by hand. I want named values for these settings and simple yes/no queries that read a question the same way the QTI item builder does. Existing implementations must keep compiling unchanged.

The interface describes one question, and two of its settings are encoded as integers whose meaning lives only in comments. getResponseType is documented as "0 single choice, 1 multiple choice, 2 ordered". setResponseType's comment adds that QTIItemBuilder maps 0 to Single, 1 to Multiple, and every other value to Ordered. getImagePosition's comment says the builder puts the image before the question text only when the value is 1. The item types, by contrast, already have named constants such as TYPE_ORDERED, so the numeric settings are the odd ones out.

In practice this means every caller that sets up a question writes setResponseType(2) or setImagePosition(1) and has to know the numbers. Every caller that inspects a question has to rebuild the builder's rules. The rule for Ordered is easy to get wrong, because it is "anything that is not 0 or 1", not "equal to 2". A caller that tests getResponseType() == 2 disagrees with the builder for a value such as 3, which the builder still writes as Ordered.

I give the values names inside the interface, next to the existing TYPE_ constants, so they are reachable wherever ComponentDataModel is. RESPONSE_SINGLE is 0, RESPONSE_MULTIPLE is 1, RESPONSE_ORDERED is 2. IMAGE_POSITION_BEFORE is 1. For "after" I pick IMAGE_POSITION_AFTER as 0. The comment only says that any value other than 1 puts the image after, so 0 is simply a sensible canonical choice. Apart from IMAGE_POSITION_AFTER, these values are exactly the ones in the existing comments. Nothing that is stored or written changes, and a question saved with a response type of 2 or an image position of 1 still means the same thing.

Beyond the constants, I add small queries: isSingleResponse, isMultipleResponse, isOrderedResponse and isImageBeforeQuestion. There is also a boolean setter, setImageBeforeQuestion, so a caller can state intent without choosing a number. isOrderedResponse is written as "neither single nor multiple", mirroring the builder's fallthrough rather than comparing against RESPONSE_ORDERED. isImageBeforeQuestion compares against IMAGE_POSITION_BEFORE only, mirroring the builder's single equality test.

These methods have to be default methods. ComponentDataModelAdapter implements this interface. Adding abstract methods would break it, and anything else implementing the interface, until each grew its own copy of the same logic. Default methods need a Java 8 language level, which the project probably already targets. The s_idList comment says the third answer becomes C, and that depends on split("") not producing a leading empty entry, which is Java 8 behaviour.

I considered an enum for the response type and for the position instead of int constants. I reject it because the getters and setters take and return int, and QTIItemBuilder reads those ints directly. Switching types would change signatures that the builder, the adapter and the test for the image filter sit next to, and would alter what callers pass today. Int constants are additive, and existing calls keep compiling and behaving identically.

I also considered putting the helpers in QTIItemBuilder. The rules belong to the model, though. The builder is one reader of these values and the editor side is another, so the interface is the one place both already depend on.

Here are some examples with the new helpers. A question with response type 2 gives isSingleResponse false, isMultipleResponse false and isOrderedResponse true. Today a caller would have to know that 2 means ordered. A question with response type 3, which the builder writes as Ordered, also gives isOrderedResponse true, so the helper agrees with the builder. A hand-written check for 2 would say false. For image position 1, isImageBeforeQuestion is true. For 2, it is false, matching "any other value puts it after". setImageBeforeQuestion(false) stores 0, and setImageBeforeQuestion(true) stores 1.

Along with the code, the comments must stay true. The getter and setter comments for the response type and image position now cite the constants with their numbers in brackets, so the old prose is kept rather than contradicted. The file header, which lists what a component carries, gains a mention of the named values and readable checks. A possible collision is that the adapter might already declare a method with one of these names. If it has the same signature it simply overrides the default, but that should still be checked.

A test should pin down the mapping. Setting each RESPONSE_ constant on a ComponentDataModelAdapter should make exactly one of the three queries true. An out-of-range value such as 5 should read as ordered. setImageBeforeQuestion should round-trip through getImagePosition as 1 and 0. The constants' numeric values should be asserted too, since saved questions rely on them.

@@ -2,7 +2,9 @@
  * Interface of one question: its metadata, question text, an image with its labels, answers with
  * their response type, feedback and hint, and the switches for hint, feedback and scoring.
  * QTIItemBuilder reads these getters to write one QTI item, and ComponentDataModelAdapter holds
- * the values. s_idList supplies the answer IDs in answer order.
+ * the values. s_idList supplies the answer IDs in answer order. The RESPONSE_ and IMAGE_POSITION_
+ * constants name the numeric response type and image position, and the default is...() methods
+ * read them the same way QTIItemBuilder does.
  */
 package com.ti.eps.content.dataModel;
 
@@ -28,6 +30,21 @@
     String TYPE_FILL_IN_THE_BLANK = "Fill In The Blank";
     String TYPE_CONNECT_POINTS = "Connect Points";
 
+    /** Response types (answer cardinality, see setResponseType): only one answer may be chosen */
+    int RESPONSE_SINGLE = 0;
+    /** Any number of answers may be chosen; written as Multiple cardinality */
+    int RESPONSE_MULTIPLE = 1;
+    /**
+     * The answers are put in order; written as Ordered cardinality. QTIItemBuilder treats every
+     * value other than RESPONSE_SINGLE and RESPONSE_MULTIPLE this way.
+     */
+    int RESPONSE_ORDERED = 2;
+
+    /** Image positions (see setImagePosition): the image comes after the question text */
+    int IMAGE_POSITION_AFTER = 0;
+    /** The image comes before the question text */
+    int IMAGE_POSITION_BEFORE = 1;
+
     void setTitle(String title);
 
     void setTitleUserSpecified(boolean titleUserSpecified);
@@ -105,21 +122,60 @@
     void setImageFilter(int imageFilter);
 
     /**
-     * QTIItemBuilder.buildItem puts the image before the question text only when this is 1; any
-     * other value puts it after.
+     * QTIItemBuilder.buildItem puts the image before the question text only when this is
+     * IMAGE_POSITION_BEFORE (1); any other value puts it after.
      */
     int getImagePosition();
 
+    /** IMAGE_POSITION_BEFORE or IMAGE_POSITION_AFTER */
     void setImagePosition(int imagePosition);
 
-    /** 0 single choice, 1 multiple choice, 2 ordered */
+    /**
+     * Whether the image is placed before the question text, read the same way as
+     * QTIItemBuilder.buildItem reads getImagePosition.
+     */
+    default boolean isImageBeforeQuestion()
+    {
+        return getImagePosition() == IMAGE_POSITION_BEFORE;
+    }
+
+    /**
+     * Places the image before the question text when true and after it when false.
+     */
+    default void setImageBeforeQuestion(boolean before)
+    {
+        setImagePosition(before ? IMAGE_POSITION_BEFORE : IMAGE_POSITION_AFTER);
+    }
+
+    /** RESPONSE_SINGLE (0), RESPONSE_MULTIPLE (1) or RESPONSE_ORDERED (2) */
     int getResponseType();
 
     /**
-     * QTIItemBuilder maps 0 to Single and 1 to Multiple cardinality; every other value, such as 2,
-     * becomes Ordered.
+     * QTIItemBuilder maps RESPONSE_SINGLE (0) to Single and RESPONSE_MULTIPLE (1) to Multiple
+     * cardinality; every other value, such as RESPONSE_ORDERED (2), becomes Ordered.
      */
     void setResponseType(int responseType);
+
+    /** Whether only one answer may be chosen */
+    default boolean isSingleResponse()
+    {
+        return getResponseType() == RESPONSE_SINGLE;
+    }
+
+    /** Whether any number of answers may be chosen */
+    default boolean isMultipleResponse()
+    {
+        return getResponseType() == RESPONSE_MULTIPLE;
+    }
+
+    /**
+     * Whether the answers are ordered, read the same way QTIItemBuilder reads getResponseType:
+     * any value that is neither RESPONSE_SINGLE nor RESPONSE_MULTIPLE.
+     */
+    default boolean isOrderedResponse()
+    {
+        return !isSingleResponse() && !isMultipleResponse();
+    }
 
     /** Answer, FIBAnswer or ConnectPointsAnswer objects, as the item type takes */
     Vector getAnswers();
